Anything typed into the feedback screen is thrown away as soon as the user leaves it. Pressing Home, switching apps during a send (which cancels the send), or getting a server error and then backing out all lose the message, and it has to be typed again from scratch. The screen should keep an unsent message as a draft and show it again the next time the screen opens, with the cursor at the end. A message that the server accepts should not come back as a draft. Nothing about how feedback is sent should change.

Right now the message lives only in the EditText that onCreate looks up as a local final variable, fieldMessage. Nothing stores it. onStop only calls progress.dismiss(), and that cancels a running TaskFeedBack through the dismiss listener. So leaving the screen stops an unfinished send and also drops the text the user typed. The Home button calls finish(). On a later visit, a fresh onCreate inflates an empty field. The same loss happens when the task returns null, which gives the server-busy toast, or when the status is not 1, which goes to dialogManager.showError. In both cases the text is still in the field, but it is gone once the user leaves.

My plan is to keep a draft in the activity's own preferences. getPreferences(Context.MODE_PRIVATE) is plain Activity API, and Context is already imported, so the only new import is SharedPreferences. I could put it in AppImpact.getPrefManager() next to the user credentials, but I only know getUserCredentials() on that manager. A draft also belongs to this one screen, so the per-activity preferences file fits better and touches nothing shared. I keep the key as a private constant, KEY_DRAFT, with the value "feedback_draft". No server or other screen depends on it.

To do this, fieldMessage has to become a member so onStop and the task can reach it. The click listener keeps reading it as before, because an anonymous class can read an outer field just as it read the final local. onStop calls a new saveDraft() before it dismisses the progress dialog. If the field is empty, saveDraft removes the key. Otherwise it stores the field's text. It writes with commit(), because the activity may be on its way out.

I restore the draft in onCreate only when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate anyway, so reading the draft there would do nothing useful. On a fresh start, a stored draft is set into the field and the cursor is moved to its end with setSelection(draft.length()). If there is no draft, getString returns null and the field stays untouched.

Success is the case to watch. When status is 1, the success dialog shows, and its OK button leads to finish(), which runs onStop. If the field still held the text at that point, saveDraft would store the message that was just accepted, and the next visit would offer it again. So in the status-1 branch I clear the field with getText().clear() and call saveDraft() right away. That removes the key at once, so nothing is left behind even if onStop never runs. The error branch and the null branch leave the field alone, and onStop then keeps the text as a draft. This is what I want, because those messages never arrived.

Here is an example. The user types "Slow on login" and taps Home. Today, finish() runs onStop, the text is lost, and the next visit shows an empty field. With the change, onStop stores "Slow on login" under feedback_draft. The next fresh start fills the field with it and puts the cursor at position 13. In a second example, the same text is sent and the server answers with status 1. Today the field keeps the text until the screen closes, and nothing remains afterwards. With the change, the field is emptied as the success dialog appears and the key is removed. Pressing OK then finishes with an empty field, so onStop removes the key again, and the next visit starts blank.

Some edge cases remain. A send that is cancelled because onStop dismissed the progress dialog still leaves its text in the field, so that text is saved as the draft. That is the main case this feature is for. Whitespace-only text passes TextUtils.isEmpty and would be saved, which matches how the send button already judges emptiness. I keep the same test in both places instead of quietly changing the rule for empty input. The sending path, the request contents, the dialogs and the toasts all stay as they are.

A test should start the activity, type text, stop it, and check that a second fresh activity shows the same text. It should also drive a status-1 response and check that the key is absent afterwards. Existing tests that build the activity or send "Works well" should not notice anything, assuming Robolectric gives each test clean preferences, which is probably the case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +34,13 @@
 
 public class ActivityFeedBack extends FragmentActivity implements FragmentAlertDialog.AlertDialogListener {
   
+  // Preference key under which an unsent message is kept between visits to this screen.
+  private static final String KEY_DRAFT = "feedback_draft";
+  
   private ProgressDialog progress;
   private DialogManager dialogManager;
   private TaskFeedBack taskFeedback;
+  private EditText fieldMessage;
   
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, ActivityFeedBack.class);
@@ -47,7 +52,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_feedback);
     
-    final EditText fieldMessage = (EditText) findViewById(R.id.fieldFeedback);
+    fieldMessage = (EditText) findViewById(R.id.fieldFeedback);
+    // A draft is restored only on a fresh start; after a configuration change the field restores
+    // its own text.
+    if (savedInstanceState == null) {
+      String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+      if (draft != null) {
+        fieldMessage.setText(draft);
+        fieldMessage.setSelection(draft.length());
+      }
+    }
     final UserCredentials user = AppImpact.getPrefManager().getUserCredentials();
     
     View btnSendFeedback = findViewById(R.id.btnSend);
@@ -102,9 +116,25 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // This dismiss fires the listener above, which cancels any send still running once the screen
-    // is no longer visible.
+    // The typed message is kept as a draft so it survives leaving the screen. This dismiss then
+    // fires the listener above, which cancels any send still running once the screen is no longer
+    // visible.
+    saveDraft();
     progress.dismiss();
+  }
+  
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(fieldMessage.getText())) {
+      editor.remove(KEY_DRAFT);
+    } else {
+      editor.putString(KEY_DRAFT, fieldMessage.getText().toString());
+    }
+    editor.commit();
+  }
+  
+  private SharedPreferences getDraftPreferences() {
+    return getPreferences(Context.MODE_PRIVATE);
   }
   
   @Override
@@ -159,6 +189,9 @@
         // Status 1 is the only success value; any other status shows the server's message as an
         // error under the app name title.
         if (result.getStatus() == 1) {
+          // A delivered message is no longer a draft.
+          fieldMessage.getText().clear();
+          saveDraft();
           FragmentAlertDialog successDialog = getSuccessDialog(result.getMessage());
           successDialog.show(getSupportFragmentManager(), "success");
         } else {
